When someone moves a template card message to a later page, scrolls the conversation away and then scrolls back, the card opens on its first page again. A card with several pages therefore loses the reader's place every time its row is bound.

A card should reopen on the page it last showed, however that page was reached, and without a visible scroll. The arrows should match that page. If the card now has fewer pages, its last page should show. Cards nobody has moved should still open on page 0. The memory need not outlive the conversation screen.

The binder builds a fresh `MultiTypeAdapter` on every call of `bindContent`, and that adapter probably goes straight to the card's pager. `ViewPager2` sets its current item to 0 whenever it receives an adapter, so each bind puts the card back on its first page. In a scrolling conversation, rows are bound again all the time, so a reader on the third page of a card loses that place simply by scrolling up and down.

There is already a trace of the intent. `lastPosition` is an `IntRef` created inside the bind, and `onItemAction` writes the tapped index into it. It is a local of a single bind, though, so its value cannot reach the next one. It also only learns about item actions, not about the arrows or a swipe. Extending it would mean widening both its lifetime and its sources, so I prefer to replace it.

The right place to learn the page is `onPageSelected`. The pager calls it for arrow presses, swipes and item actions alike, and it reports the page the pager really selected. An index from `onItemAction` may lie past the end, in which case the pager clamps it. Recording the reported position stores the clamped page rather than the raw index. The item action then only needs to move the pager, and the `Ref` import has no further use.

The next question is what to file the page under. The pager is the wrong key, because a recycled row shows a different message and would hand its page to a stranger. The `position` argument is also weak, since older messages loaded above would shift it. The page belongs to the message, so I key it by `msgGroup`. I use a `WeakHashMap`, as `pageCallbacks` does, so that the map does not keep old messages alive. The `Int` value holds no reference back to its key.

That key depends on how `MessageChat` defines equality, which still has to be checked. If it compares by identity, the page survives rebinding of the same object but not a list refresh that builds new objects. If it compares by value, the page survives such a refresh as long as the fields stay equal. A miss in either case only means that the card opens on page 0, as it does today.

Value equality has one subtle consequence. Putting into a `WeakHashMap` with an equal key keeps the old key object, so the entry could vanish once that older object is collected, even though its equal successor is still in the list. `rememberCardPage` therefore removes the entry first and then stores it again under the object at hand. Page 0 is stored as no entry, because that is where a card opens anyway, and this keeps the map limited to cards that were moved.

Order matters within the bind. The callback from the previous bind belongs to another message, or at least to an earlier bind, and it now writes into the map. At present it is unregistered only just before the new one is registered, which is late in the method. I drop it at the top instead, before any adapter work. Then nothing the pager reports while it is being refilled can be recorded against the previous message, and I need not rely on which pager calls happen to notify synchronously.

The restore belongs at the other end, after the new callback is registered. By then the adapter should hold the elements, which matters because `setCurrentItem` is ignored on an empty adapter. Doing it after registration also means that the jump reaches `onPageSelected`, so `ivLeft` and `ivRight` follow the reopened page through the same lines that serve every other page change. I pass `false` for smooth scrolling, since an animated run from page 0 each time a row appears would be worse than the present reset.

Take a card with four elements that the reader left on page 2. Under the present lines the next bind leaves the pager on page 0, where `ivLeft.isSelected` is false and `ivRight.isSelected` is true. Under the new lines the map holds 2 for that message, so the pager jumps to page 2. There `2 > 0` and `2 < 4 - 1` both hold, so both arrows are selected.

Now suppose the stored page is 3 and the same message comes back with only two elements. `setCurrentItem(3, false)` is clamped to page 1, so `ivLeft` is selected, while `ivRight` is not, because `1 < 2 - 1` is false. The callback then stores 1 in place of 3. The opposite extreme is a card without elements. The pager can report page 0 even when it has no pages, and recording that would erase a real place. The callback therefore records only when `position < pageCount`, and the stored page waits until the card has pages again.

Two limits are worth stating. The map is a field of the binder, and `ConversationFragment` constructs the binder with its view model, so the memory lasts about as long as that screen and nothing is persisted. The new callback also holds its `msgGroup`, so the message last bound to a pager stays reachable until that pager is bound again or the binder goes away. That is at most one message per pager, which I accept.

A test should bind a message with several elements, move it to page 2, bind a second message to the same pager and check that this one opens on page 0. Binding the first message again should give page 2 with both arrows correct. Further cases should reach the page through an arrow, a swipe and an item action, shrink the element list below the stored page, and pass through a bind with no elements without losing the stored page. One more should return to page 0 by hand and confirm that the card then reopens there.

@@ -3,7 +3,9 @@
  * pages of a ViewPager2 with left and right arrows. Each bind builds a new MultiTypeAdapter and
  * TemplateCardAdapter, strips the parent layout's padding, and re-anchors the container to the
  * right edge. A WeakHashMap keyed by pager stores the one page callback registered per pager, so a
- * rebound view drops its old callback before registering a new one.
+ * rebound view drops its old callback before registering a new one. A second WeakHashMap, keyed by
+ * message, stores the page each card last showed, so a rebound card reopens there and not on
+ * page 0.
  */
 package unnamed
 
@@ -18,7 +20,6 @@
 import com.eltator.messagecenter2.model.TemplateMessage
 import com.eltator.messagecenter2.viewmodel.MessageListVM
 import com.eltator.messagecenter2.vb.message.SendMsgItemBinder
-import kotlin.jvm.internal.Ref
 
 class TemplateCardMessageBinder(vm: MessageListVM) : SendMsgItemBinder<Mc2MessageTemplateCardItemBinding>(vm) {
 
@@ -31,6 +32,12 @@
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * The page each card last showed. Keyed by message and not by pager, since a recycled pager
+     * goes on to show other messages. A message without an entry opens on page 0.
+     */
+    private val shownPages = WeakHashMap<MessageChat, Int>()
+
     override fun bindContent(
         parentBinding: Mc2MessageLayoutBaseSendBinding,
         binding: Mc2MessageTemplateCardItemBinding,
@@ -40,13 +47,18 @@
 
         val chatViewBinding = (binding as Mc2MessageTemplateCardItemBinding)
         Logger2.debug("onBindContentView pos: $position")
-        val lastPosition = Ref.IntRef()
+        // The stored callback records pages for the message bound before, so it goes before the
+        // pager is refilled. This also keeps repeated binds from stacking callbacks on a reused
+        // pager.
+        pageCallbacks.remove(chatViewBinding.viewPager)?.let {
+            chatViewBinding.viewPager.unregisterOnPageChangeCallback(it)
+        }
 
         val adapter = MultiTypeAdapter()
         val itemBinder: TemplateCardAdapter = TemplateCardAdapter().apply {
-            // An item action carrying an index moves the pager to that page.
+            // An item action carrying an index moves the pager to that page. The page callback
+            // records the page, as it does for arrows and swipes.
             onItemAction = { index ->
-                lastPosition.element = index
                 chatViewBinding.viewPager.currentItem = index
             }
         }
@@ -95,19 +107,46 @@
             ivRight.click {
                 viewPager.currentItem += 1
             }
-            // Removing the stored callback first keeps repeated binds from stacking callbacks on a
-            // reused pager.
-            pageCallbacks.remove(viewPager)?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            // Registered before the card's page is reopened, so that the jump sets the arrows too.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     // isSelected marks whether each arrow has a page to move to; with three pages,
                     // page 0 gives left false and right true, and page 2 the reverse.
                     ivLeft.isSelected = position > 0
-                    ivRight.isSelected = position < (viewPager.adapter?.itemCount ?: 0) - 1
+                    val pageCount = viewPager.adapter?.itemCount ?: 0
+                    ivRight.isSelected = position < pageCount - 1
+                    // The pager can report page 0 while it has no pages; the stored page must
+                    // survive that.
+                    if (position < pageCount) {
+                        rememberCardPage(msgGroup, position)
+                    }
                 }
 
             }.also { pageCallbacks[viewPager] = it })
+            reopenCardPage(viewPager, msgGroup)
         }
     }
+
+    /**
+     * Stores the page a card shows. Page 0 is kept as no entry, since cards open there anyway.
+     */
+    private fun rememberCardPage(msgGroup: MessageChat, page: Int) {
+        // A put under an equal key would keep the old key object, and the entry would go with it.
+        // Removing first ties the entry to the message object bound now.
+        shownPages.remove(msgGroup)
+        if (page > 0) {
+            shownPages[msgGroup] = page
+        }
+    }
+
+    /**
+     * Moves the pager to the page the card last showed, if one is stored. ViewPager2 clamps the
+     * page when the card has fewer pages now, and ignores the call when it has none.
+     */
+    private fun reopenCardPage(viewPager: ViewPager2, msgGroup: MessageChat) {
+        val page = shownPages[msgGroup] ?: return
+        // No smooth scroll: the card should appear on its page, not travel there from page 0.
+        viewPager.setCurrentItem(page, false)
+    }
 }
